The banner ad on the commentary screen is created once and then forgotten. It is never paused when the screen stops being visible and never destroyed when the screen goes away. The commentary polling already stops in onPause, but the banner keeps running and refreshing in the background. It also stays attached after the user switches to another section. The banner should follow the screen's lifecycle on both ad networks: paused while the screen is not resumed, running again when it returns, and released when the fragment is destroyed. Which accounts see a banner, and how it is sized and loaded, must stay exactly as today.

The fragment builds its banner inside onCreateView. For accounts where App.getAccount().isProOrLiveActive() is false and a context exists, it works out a width from the display size and density. It then creates either an AdView, when App.isPlayServicesAvailable() is true, or a BannerView otherwise. It sizes the view with AdViewUtils or HuaweiBannerSizer and hands it to the matching loader with adLayout. The view lives only in a local variable, adViewContent or bannerView. Once onCreateView returns, nothing in the fragment refers to it again.

That is the gap. Both ad views expose pause, resume and destroy, and both libraries expect the host to call them from its own lifecycle. A banner that is never paused probably keeps its refresh cycle and embedded content going while the app is in the background. A banner that is never destroyed keeps those resources until the whole view tree is collected, and possibly longer if the library still holds a callback. The rest of the fragment already respects the lifecycle. onPause removes refreshRunnable from handler, and onResume posts a fresh one. The banner is the one long-running thing on the screen that ignores it.

Two cases show the difference. First, the user opens the commentary for a live match as a free account and then sends the app to the background. Today onPause stops the 20-second commentary poll, but the AdView or BannerView is untouched and carries on as if visible. With the change, onPause also pauses whichever banner the fragment holds, and onResume resumes it before the poll is restarted. Second, the user taps the stats button. NavigationClickListener calls navigateTo, which pops the commentary destination and navigates to the stats fragment, so this fragment is eventually destroyed. Today the banner is left attached to the discarded rootView and never destroyed. With the change, onDestroy detaches it from adLayout, destroys it and clears the reference.

To do any of this the fragment has to remember the banner. I will add two fields, adView for the AdMob banner and bannerView for the Huawei one. At most one of them is non-null, depending on which branch built the banner. I considered a single field of type View, but pause, resume and destroy are not on View. They live on two unrelated classes, so one field would force casts and instanceof checks in every lifecycle method. Two typed fields are plainer and match the two-branch structure the creation code already has.

The creation code itself moves out of onCreateView into a createBanner method that takes the context. It does the width calculation and then calls one of two small private helpers, one per network. The helpers store the new view in the field instead of a local. The calculation is unchanged: CommonUtils.getDisplaySize, the display density, and MathUtils.roundQuotientPlus with -32, then width by 50 for either sizer. The network choice still rests on App.isPlayServicesAvailable(), and each loader gets the same adLayout and the same slot string as before.

One small difference is intended. The Huawei branch used to construct BannerView with a second getContext() call; now it uses the context already passed in. Inside that branch the context was already checked to be non-null and comes from the same getContext(), so the result should be the same.

The pro-or-live check stays where it is, in onCreateView, with the same outcome. Such accounts get adContainerLayout set to GONE and no banner is built. The only difference in that block is that the non-null-context branch now calls createBanner instead of holding the code inline. I am deliberately not re-evaluating account status on resume. Which accounts see ads is not what this change is about.

createBanner first calls destroyBanner, so a banner already held is released before a new one is built. In practice onCreateView returns the cached rootView early on later calls, so createBanner should run only once per fragment instance. The guard costs nothing, though, and it keeps the fields honest if createBanner is ever called again.

The three lifecycle helpers are pauseBanner, resumeBanner and destroyBanner. Each checks both fields for null and acts on whichever is set. That null-tolerance matters. When getArguments() is null, onCreateView calls navigateUp and returns before any banner is built, but onResume, onPause and onDestroy still run. For pro or live accounts, and when the context was null, no banner exists either. In all those cases the helpers must quietly do nothing. destroyBanner also checks adLayout, which stays null in the missing-arguments path.

destroyBanner calls removeView on adLayout before destroying the view. The loaders probably add the view straight into adLayout. If one of them wraps it in another container instead, removeView simply does nothing, because the view is not a direct child, and destroy still runs. After destroying, the field is set back to null, so a later pauseBanner or resumeBanner call cannot touch a destroyed view.

Ordering within the lifecycle methods is straightforward. In onPause, the banner is paused after the polling callbacks are removed. In onResume, the banner is resumed after the LiveMatchFragment toolbar setup and before the handler and refreshRunnable are prepared, so the polling code reads as before. The first onResume after creation calls resume on a banner that was never paused, which the libraries treat as harmless. In onDestroy, the banner is destroyed after the existing super call and log line.

The cached view deserves a thought. When the fragment's view is destroyed but the fragment survives on a back stack, rootView is kept and reused, and the banner is kept with it. That is fine. onPause has already paused the banner by then, and the next onResume resumes it. Only the fragment's own onDestroy ends the banner, which matches the lifetime of rootView.

The file header describes the banner and polling behaviour, so it gets a sentence saying the banner is kept and follows onPause, onResume and onDestroy. The comment about the pro-or-live branch still holds as written. The comments on width and network choice move into createBanner. The LivePagesTest flow, which waits on refreshing and reads rows from recyclerView, touches nothing that changes here. CommentaryResultCallback and NavigationClickListener use loadCount, unusedCount, handler, refreshRunnable, timelineAdapter, swipeRefreshLayout, match and navigateTo, and all of these stay as they are.

A test should pin down a few things. A free account with Play Services ends up with adView set and bannerView null, and without Play Services the reverse. A pro account, or a fragment started without arguments, ends up with both null and survives resume, pause and destroy without errors. After onDestroy, both fields are null and adLayout no longer contains the banner. A pause followed by a resume should leave the banner attached and loaded.

@@ -5,7 +5,8 @@
  * otherwise, starts a commentary load and binds the adapter to the match's commentary list. While
  * the fragment is resumed, a main-thread runnable reloads the commentaries every 20 seconds, and
  * onPause cancels it. Each load sends CommentaryRepository the id of the first listed commentary
- * along with a CommentaryResultCallback.
+ * along with a CommentaryResultCallback. The banner is kept in a field so it follows the fragment:
+ * onPause pauses it, onResume resumes it and onDestroy detaches and destroys it.
  */
 package com.zenrolia.win2win.ui.commentary;
 
@@ -86,6 +87,17 @@
 
     public CommentaryTimelineAdapter timelineAdapter;
 
+    /**
+     * The AdMob banner built by createBanner, or null when no AdMob banner is shown. Kept so it
+     * can be paused, resumed and destroyed along with the fragment.
+     */
+    public AdView adView;
+    /**
+     * The Huawei banner built by createBanner, or null when no Huawei banner is shown. At most one
+     * of adView and bannerView is set.
+     */
+    public BannerView bannerView;
+
     public Button summaryButton, statsButton, lineUpsButton, commentaryButton;
 
     @Override
@@ -133,28 +145,10 @@
         } else {
             Context context = getContext();
 
-            if (context != null) {
-                // The display width in pixels, the screen density and -32 go to
-                // MathUtils.roundQuotientPlus, and its result is the banner width used with a
-                // height of 50 by either sizer.
-                Point size = CommonUtils.getDisplaySize(context);
-                float density = context.getResources().getDisplayMetrics().density;
-                int width = MathUtils.roundQuotientPlus(size.x, density, -32);
-
-                // Google Play Services decides the ad network: AdMob when they are available,
-                // Huawei's banner otherwise.
-                if (App.isPlayServicesAvailable()) {
-                    AdView adViewContent = new AdView(context);
-
-                    AdViewUtils.setAdSize(width, 50, adViewContent);
-                    AdMobBannerLoader.loadBanner(adLayout, adViewContent, "ca-app-pub-0000000000000000/0000000000");
-                } else {
-                    BannerView bannerView = new BannerView(getContext());
-                    HuaweiBannerSizer.setBannerSize(width, 50, bannerView);
-                    HuaweiBannerLoader.loadBanner(adLayout,
-                            bannerView, "YOUR_HUAWEI_AD_SLOT_ID");
-                }
-            }
+            // The banner is kept in a field so onPause, onResume and onDestroy can pause, resume
+            // and destroy it.
+            if (context != null)
+                createBanner(context);
         }
 
         if (getContext() != null)
@@ -177,11 +171,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the banner for an account without pro or live access and keeps it in adView or
+     * bannerView. Any banner held before is destroyed first, so two never run at once.
+     */
+    public final void createBanner(Context context) {
+        destroyBanner();
+
+        // The display width in pixels, the screen density and -32 go to
+        // MathUtils.roundQuotientPlus, and its result is the banner width used with a
+        // height of 50 by either sizer.
+        Point size = CommonUtils.getDisplaySize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = MathUtils.roundQuotientPlus(size.x, density, -32);
+
+        // Google Play Services decides the ad network: AdMob when they are available,
+        // Huawei's banner otherwise.
+        if (App.isPlayServicesAvailable())
+            createAdMobBanner(context, width);
+        else
+            createHuaweiBanner(context, width);
+    }
+
+    /**
+     * Creates, sizes and loads the AdMob banner into adLayout and keeps it in adView.
+     */
+    private void createAdMobBanner(Context context, int width) {
+        adView = new AdView(context);
+
+        AdViewUtils.setAdSize(width, 50, adView);
+        AdMobBannerLoader.loadBanner(adLayout, adView, "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Creates, sizes and loads the Huawei banner into adLayout and keeps it in bannerView.
+     */
+    private void createHuaweiBanner(Context context, int width) {
+        bannerView = new BannerView(context);
+        HuaweiBannerSizer.setBannerSize(width, 50, bannerView);
+        HuaweiBannerLoader.loadBanner(adLayout,
+                bannerView, "YOUR_HUAWEI_AD_SLOT_ID");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         Log.d("CommentaryFragment", "onDestroy");
+
+        // The banner lives exactly as long as the fragment and its cached view.
+        destroyBanner();
     }
 
     @Override
@@ -194,6 +233,9 @@
         // does not cancel a load already running.
         if (this.handler != null && this.refreshRunnable != null)
             this.handler.removeCallbacks(this.refreshRunnable);
+
+        // The banner stops refreshing while the fragment is not resumed, like the polling above.
+        pauseBanner();
     }
 
     @Override
@@ -217,6 +259,9 @@
             }
         }
 
+        // Undoes the pause from onPause; on the first resume the banner is simply left running.
+        resumeBanner();
+
         if (this.handler == null)
             this.handler = new Handler(Looper.getMainLooper());
 
@@ -260,6 +305,51 @@
     }
 
     /**
+     * Pauses whichever banner is held. Does nothing when no banner was built, as for pro or live
+     * accounts or when the screen backed out for lack of a match argument.
+     */
+    public final void pauseBanner() {
+        if (adView != null)
+            adView.pause();
+
+        if (bannerView != null)
+            bannerView.pause();
+    }
+
+    /**
+     * Resumes whichever banner is held. Does nothing when no banner was built.
+     */
+    public final void resumeBanner() {
+        if (adView != null)
+            adView.resume();
+
+        if (bannerView != null)
+            bannerView.resume();
+    }
+
+    /**
+     * Detaches whichever banner is held from adLayout, destroys it and clears its field, so later
+     * pauseBanner or resumeBanner calls do nothing.
+     */
+    public final void destroyBanner() {
+        if (adView != null) {
+            if (adLayout != null)
+                adLayout.removeView(adView);
+
+            adView.destroy();
+            adView = null;
+        }
+
+        if (bannerView != null) {
+            if (adLayout != null)
+                adLayout.removeView(bannerView);
+
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
      * Acts only while the commentary screen is current, then pops it and opens the given id with
      * the match as JSON, so the sections replace one another.
      */
